On a cold start, the splash screen moves on after one second even if the Firebase Messaging registration token has not arrived. A returning user can therefore reach the dashboard while the shared token is still empty, so the dashboard may send an empty token. For returning users, the splash should wait until the token request has succeeded or failed, but never longer than three seconds in total. It should still show for at least one second. Users going to mobile verification should not wait longer than today. If the splash is destroyed while waiting, no screen should open afterwards.

The splash starts two independent things in onCreate. It asks FirebaseMessaging for the registration token, and it posts a runnable that picks the next screen after 1000 milliseconds. Nothing connects the two, and the comment above the listener says so: the next screen may start while token is still empty. On a fast device with a good connection, the token probably arrives first. On a slow first connection, it may not.

This matters because token is read from outside. DashboardActivity passes ActivitySplash.token into input.fcm_token, and HomeRepositoryImpl checks that the token is not empty before it does something with it. Both read a plain companion variable, so neither learns about a token that arrives after the read. The splash is the place that requests the token and also decides when to leave, so it is the natural place to coordinate the two.

The simplest alternative is a longer fixed delay, for example three seconds instead of one. That makes every launch slower, including those where the token arrives within a few hundred milliseconds, and it still guesses at the timing. Another option is to have the readers observe the token. That changes how other classes use ActivitySplash.token, which is a larger job than the problem needs. I prefer to keep the variable as it is and make the splash leave at a better moment.

So the move to the next screen depends on two conditions. The minimum display time of 1000 milliseconds must be over, which preserves the present pacing. For the dashboard route, the token wait must be over as well. The wait ends when the fetch completes or when 3000 milliseconds have passed since the timers were posted in onCreate. Each event sets its flag and calls openNextScreenIfReady, so the order of events does not matter.

A failed fetch has to end the wait too. Today the failure branch logs a warning and returns, which is harmless because nothing depends on it. Once the splash waits for completion, that early return would leave a returning user on the splash until the time limit, although it is already known that no token is coming. The failure branch therefore calls endTokenWait before it returns. It still leaves token unchanged.

The upper limit is needed because a network request may take a long time to complete, and a missing push token is no reason to block the app. With the limit, the worst case is that the dashboard opens after about three seconds with the same empty token it could get today after one. I count the limit from the start rather than from the end of the first second, so that the total time on the splash is easy to state.

Mobile verification does not need the wait. A user without a stored number or name has to go through that screen first, which probably leaves the token request plenty of time to finish. Delaying a new user would bring no visible benefit. openNextScreenIfReady therefore checks hasStoredUser and applies the token condition only when the result is true. The test itself is the same as now: both mobileNumber and name must be non-empty.

Take a returning user in a fresh process whose token arrives 1800 milliseconds after onCreate. Under the present lines, the runnable fires at 1000 milliseconds, sends the user query and starts DashboardActivity while token is still an empty string. Under the new lines, the 1000 millisecond timer sets minimumDisplayOver, but the method returns because tokenWaitOver is false. At 1800 milliseconds the listener stores the token and calls endTokenWait, and the dashboard opens with the token in place.

If the token arrives after 400 milliseconds instead, both versions open the dashboard at about 1000 milliseconds. In the new code, endTokenWait runs first and returns early because the minimum time is not over, and the timer then finds both conditions met. If the fetch never completes, the second timer opens the dashboard at about 3000 milliseconds. For a user without a stored name, the screen changes at about 1000 milliseconds in all of these cases.

Several events can now trigger the move, so it must happen only once. A token may arrive after the limit has already opened the dashboard, or after mobile verification has started. The nextScreenSettled flag covers this: it is set just before the screen opens, and every later call returns at once. The listener still assigns token before it calls endTokenWait, so a late token remains available to later readers exactly as it does now. The pending timers are removed at the same point.

The longer wait also makes it more important what happens when the activity goes away early. At present, the posted runnable is never cancelled, so destroying the splash after 600 milliseconds still starts another screen at 1000. With a wait of up to three seconds that window would grow. If a configuration change recreates the activity, the old and the new instance could each open a screen. I override onDestroy to set nextScreenSettled and clear splashHandler. The flag is needed in addition to clearing the handler, because the Firebase listener does not run through that handler. After a normal move, finish leads to onDestroy as well, and there the override does nothing new.

Threading stays simple. Both timers run on the main looper, and this overload of addOnCompleteListener delivers its callback on the main thread according to the library's documentation. All three flags are therefore read and written on one thread and need no locking. The Handler becomes a field so that onDestroy and openNextScreenIfReady can reach it.

I considered skipping the wait whenever token already holds a value from an earlier launch in the same process. I leave that out, because the earlier value may have been replaced since, and waiting for the current request gives the dashboard the newer one. The cost is bounded by the same limit, and a repeated request probably completes quickly. The user query is still sent immediately before the dashboard starts, so its result does not delay the move. The comment in getCurrentUser that refers to the check in onCreate has to point to hasStoredUser instead, and the file header has to describe the new timing.

A test should control the main looper clock and the token task. With a stored user and a pending task, nothing should start at 1000 milliseconds, and the dashboard should start once when the task succeeds, with the token already set. A failed task should open the dashboard at 1000 milliseconds, and a task that never completes should open it at 3000. Without a stored name, mobile verification should start at 1000 even while the task is pending. Finally, destroying the activity before either timer fires should start nothing, even if the task completes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, requests the Firebase Messaging registration token in the background and,
  * after a one-second delay on the main looper, picks the next screen. If a mobile number and a
- * name are both stored, it sends a current-user-details query and opens the dashboard at once;
- * otherwise it opens mobile verification. The query callback opens the error screen when the
+ * name are both stored, it also waits for the token request to complete, up to three seconds in
+ * total, then sends a current-user-details query and opens the dashboard without waiting for the
+ * result. Otherwise it opens mobile verification right after the one-second delay. No screen is
+ * opened once the activity is destroyed. The query callback opens the error screen when the
  * response reports errors, or copies the user, S3, organisation and filter details into
  * SharedPreferenceManager. A transport failure shows a toast with the exception message.
  */
@@ -31,8 +33,25 @@
 {
     private lateinit var binding:ActivitySplashBinding
 
+    // Runs both splash timers on the main looper.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // True once the splash has been shown for its minimum time.
+    private var minimumDisplayOver = false
+
+    // True once the token fetch has completed, with or without a token, or its time limit is over.
+    private var tokenWaitOver = false
+
+    // True once a next screen is chosen or the activity is destroyed. Nothing opens after that.
+    private var nextScreenSettled = false
+
     companion object
     {
+        private const val MINIMUM_DISPLAY_MILLIS = 1000L
+
+        // Counted from onCreate, like the minimum display time, so it is the longest total wait.
+        private const val TOKEN_WAIT_LIMIT_MILLIS = 3000L
+
         // Lives in the companion object, so it is read without an instance. It starts empty and
         // changes only when a token fetch succeeds. A failed fetch leaves the earlier value in
         // place.
@@ -44,41 +63,86 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The listener runs whenever the task completes. Its timing is not tied to the one-second
-        // delay below, so the next screen may start while token is still empty.
+        // The listener runs whenever the task completes, which ends the token wait. The dashboard
+        // can still start while token is empty if the fetch fails or exceeds the time limit.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("FCM Token", "Fetching FCM registration token failed", task.exception)
+                // No token will come from this fetch, so there is nothing left to wait for.
+                endTokenWait()
                 return@OnCompleteListener
             }
 
             // Get new FCM registration token
             token = task.result
+            endTokenWait()
         })
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Both values must be non-empty. A stored number with a null or empty name goes to
-            // mobile verification.
-            if(!SharedPreferenceManager(this).mobileNumber.isNullOrEmpty() && !SharedPreferenceManager(this).name.isNullOrEmpty()){
-                // The query is sent before the activity starts the dashboard and finishes. Its
-                // result reaches getCurrentUserDetailsCallback, a field of this activity.
-                getCurrentUser()
-                startActivity(Intent(this, DashboardActivity::class.java))
-                finish()
-            }else{
-                startActivity(Intent(this, ActivityMobileVerification::class.java))
-                finish()
-            }
-
-        },1000)
+        splashHandler.postDelayed({
+            minimumDisplayOver = true
+            openNextScreenIfReady()
+        }, MINIMUM_DISPLAY_MILLIS)
+
+        splashHandler.postDelayed({ endTokenWait() }, TOKEN_WAIT_LIMIT_MILLIS)
+    }
+
+    private fun endTokenWait()
+    {
+        tokenWaitOver = true
+        openNextScreenIfReady()
+    }
+
+    private fun hasStoredUser(): Boolean
+    {
+        // Both values must be non-empty. A stored number with a null or empty name goes to
+        // mobile verification.
+        return !SharedPreferenceManager(this).mobileNumber.isNullOrEmpty() && !SharedPreferenceManager(this).name.isNullOrEmpty()
+    }
+
+    // Called after each event that may allow the splash to close. The events can come in any order,
+    // and only the first call that finds every condition met opens a screen.
+    private fun openNextScreenIfReady()
+    {
+        if (nextScreenSettled || !minimumDisplayOver) {
+            return
+        }
+
+        // Only the dashboard route waits for the token. Mobile verification opens without it.
+        val openDashboard = hasStoredUser()
+        if (openDashboard && !tokenWaitOver) {
+            return
+        }
+
+        nextScreenSettled = true
+        splashHandler.removeCallbacksAndMessages(null)
+
+        if(openDashboard){
+            // The query is sent before the activity starts the dashboard and finishes. Its
+            // result reaches getCurrentUserDetailsCallback, a field of this activity.
+            getCurrentUser()
+            startActivity(Intent(this, DashboardActivity::class.java))
+            finish()
+        }else{
+            startActivity(Intent(this, ActivityMobileVerification::class.java))
+            finish()
+        }
     }
 
     private fun getCurrentUser()
     {
         // The full number joins the stored country code and contact number with no separator.
-        // These are different preferences from the mobileNumber checked in onCreate.
+        // These are different preferences from the mobileNumber checked in hasStoredUser.
         val getCurrentUserDetailsInput = GetCurrentUserDetailsInput.builder().user_full_number(SharedPreferenceManager(this).countryCode + SharedPreferenceManager(this).contactNumber).build()
         AppSyncFactory(this).getCurrentUserDetailQuery(getCurrentUserDetailsInput, getCurrentUserDetailsCallback)
+    }
+
+    override fun onDestroy()
+    {
+        // Clearing the handler stops the timers. The token listener does not run through the
+        // handler, so the flag keeps a late completion from opening a screen.
+        nextScreenSettled = true
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private val getCurrentUserDetailsCallback: GraphQLCall.Callback<GetCurrentUserDetailsQuery.Data> = object : GraphQLCall.Callback<GetCurrentUserDetailsQuery.Data>()
